When the system language changes again while the strings for the previous change are still loading, the app can end up in the wrong language. Switching away and quickly back is enough. The app should always settle on the language of the most recent configuration.

onConfigurationChanged compares the new standardized locale with Localizer.locale, but applyLocale assigns Localizer.locale only in the finish callback of its LocaleLoadTask. While a task runs, the comparison therefore uses an outdated value. The callback also assigns its own localeToUse unconditionally, so when two loads overlap, the last one to finish wins, not the last one requested.

Suppose the active locale is en_US and the configuration moves to de_DE and then back to en_US before the first load finishes, and both languages are supported. Under the present lines, the second change finds Localizer.locale still equal to en_US and does nothing; the de_DE task then finishes and leaves the app in German. If I remember the requested locale in pendingLocale, the second change compares en_US with the pending de_DE and calls applyLocale again. The de_DE callback then sees that it is no longer the pending one and does nothing, and the en_US callback assigns en_US. For en_US to de_DE to fr_FR, the second load already starts today, but a slow de_DE task can overwrite fr_FR; the check in the callback stops that.

Assigning Localizer.locale before the load would also fix the comparison, but it would announce a language whose strings are probably not ready. Cancelling the older task depends on how LocaleLoadTask handles cancellation, so ignoring its late result is safer. I set pendingLocale before start(), in case a task finishes at once, and clear it before assigning Localizer.locale, so that anything reacting to the assignment sees no load pending. A repeated change to the locale already being loaded no longer starts a second task. An unsupported language still falls back to "en" and, as today, is compared by its own standardized name.

This relies on the finish callback also running after a failed load, and on both methods running on the main thread; both are probably true but worth checking. A test should hold back the load tasks, finish them in either order, and check that Localizer.locale ends at the last requested locale, including the case of switching away and back.

@@ -368,9 +368,16 @@
     val hostReadiness = TaskAsyncAccess { getOrCreateHostLoadTask() }
 
     /**
+     * The locale requested by the latest applyLocale() call while its load task is running. Null
+     * when no locale is being loaded.
+     */
+    private var pendingLocale: String? = null
+
+    /**
      * Falls back to "en" when the language that Localizer.getLanguage extracts is not in the
      * supported list. Localizer.locale is changed only when the load task finishes, so until then
-     * the previous locale stays active.
+     * the previous locale stays active. A task overtaken by a request for another locale changes
+     * nothing.
      */
     private fun applyLocale(localeName: String) {
         var localeToUse = localeName
@@ -379,10 +386,14 @@
         if (list.indexOf(language) == -1) {
             localeToUse = "en"
         }
+        pendingLocale = localeToUse
         val task: RsTask = LocaleLoadTask(localeToUse)
         task.onFinishCallback = {
-            // The locale code sets the language with it.
-            Localizer.locale = localeToUse
+            if (pendingLocale == localeToUse) {
+                pendingLocale = null
+                // The locale code sets the language with it.
+                Localizer.locale = localeToUse
+            }
         }
         task.start()
     }
@@ -986,13 +997,14 @@
         p("Host", "onConfigurationChanged")
 
         // Builds a standardized locale from language and country and reloads the locale only if it
-        // differs from the active one.
+        // differs from the one being loaded or, when no load is running, from the active one.
         val currentLocale = newConfig.locale
         val standardized = Localizer.formatLocale(
             currentLocale.language, currentLocale.country
         )
 
-        if (Localizer.locale != standardized) {
+        val targetLocale = pendingLocale ?: Localizer.locale
+        if (targetLocale != standardized) {
             applyLocale(standardized)
         }
 
